The marquee view measures the same things twice on every frame. The draw pass may run the full setup, which reads the text, its width, the view width and the text size. It then reads all four again right afterwards. Drawing is also split into two nearly identical calls that differ only in the x position. This repeated logic runs every frame, because the view redraws itself constantly, and it makes the scrolling behaviour harder to follow. The goal is one place for the measurements and one draw call, with exactly the same on-screen result.

Today `initialize()` does two jobs. It reads the current metrics: `text` from `getText()`, `textWidth` from `paint.measureText(text)`, `viewWidth` from `getWidth()` and `textSizePx` from `getTextSize()`. It also sets up the scroll: it resets `offset` to `textWidth`, derives `startX` and `endX` from it, sets the paint colour and calls `setMaxLines(1)`. `onDraw` calls `initialize()` when `viewWidth` is zero or the text width has changed. After that it repeats the same four metric reads unconditionally. On a setup frame the same values are therefore read and measured twice in a row. On every other frame `onDraw` has its own copy of the read logic.

The cleanest split is to pull the four metric reads into one private helper that both paths use. `initialize()` calls it and then does the scroll setup. `onDraw` calls it only in an `else` branch of the existing check, so a frame does either a full setup or a plain refresh, never both. I keep the condition exactly as it is. The `viewWidth == 0` test still short-circuits before `paint` is touched, and `paint` is null until the first `initialize()`. In the `else` branch `viewWidth` is nonzero, so `initialize()` has already run and `paint` is set. The helper therefore never sees a null paint.

The `else` branch has to give the same state as the old unconditional reads. It reads `text`, `textWidth`, `viewWidth` and `textSizePx` just as before. The new `textWidth` equals the width the condition just compared against, because that is why we are in the `else` branch. `viewWidth` and `textSizePx` are refreshed from the view, as they were before. On the setup branch `initialize()` now leaves the metrics exactly as the old trailing reads would have, because nothing runs between them. Inside `initialize()` the `textSizePx` read moves ahead of the `startX`/`endX` lines. Those lines do not use it, so the order does not matter.

The second duplication is the pair of `canvas.drawText` calls. They share `text`, `textSizePx` and `paint` and differ only in x. I replace them with one x value chosen by the same `viewWidth < textWidth` comparison. Scrolling text gets `startX - offset` and fitting text gets `viewWidth - textWidth`, followed by a single draw. The comment above still holds: fitting text is right-aligned, and in both cases the baseline is the text size.

Take a view 100 wide with text 150 wide. On the first frame `viewWidth` is 0, so setup runs: `offset` 150, `startX` 250, `endX` 400. The text is drawn at x 100 under the old and new code alike. On the next frame the else branch refreshes the metrics, `offset` is 151.5 and x is 98.5. Once `offset` exceeds 400 it snaps back to 150. That reset stays in `onDraw` as it is. Now take a view 300 wide with text 120 wide. The text fits, and x is 180 on every frame in both versions.

Some behaviour I deliberately leave alone. If `getWidth()` still returns 0 when setup runs, `viewWidth` stays 0, and the next frame runs setup again and resets `offset`, as it does now. If the view is resized while the text stays the same, `viewWidth` is refreshed but `startX` and `endX` keep their old values. That is the present behaviour, and changing it would be a behavioural fix, not a simplification. The constant `invalidate()` at the end of `onDraw` also stays.

Nothing else in the class needs to change. The public surface is just the constructor, the `onDraw` override and `setSpeed`, and callers only look the view up by id and set a click listener. They are unaffected. The header comment still describes things correctly: `initialize` computes the scroll range and runs again when the width is zero or the measured text width changes.

A test should record the x passed to `drawText` over a sequence of frames and compare it with the current behaviour. For example, with a stubbed width of 100 and text measuring 150, the sequence is 100, 98.5, and so on, wrapping back once `offset` passes 400. A fitting case should give a constant right-aligned x. The test should also change the text mid-scroll and check that `offset` restarts at the new text width.

@@ -34,17 +34,24 @@
     private void initialize() {
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        text = getText().toString();
-        textWidth = paint.measureText(text);
-        viewWidth = getWidth();
+        readMetrics();
         offset = textWidth;
         // The text is drawn at x equal to startX minus offset. With a view of 100 and text of 150,
         // offset runs from 150 to 400, moving x from 100 at the right edge to -150, fully off the
         // left.
         startX = viewWidth + offset;
         endX = viewWidth + 2 * offset;
+        setMaxLines(1);
+    }
+
+    /**
+     * Reads the current text, its measured width, the view width and the text size.
+     */
+    private void readMetrics() {
+        text = getText().toString();
+        textWidth = paint.measureText(text);
+        viewWidth = getWidth();
         textSizePx = getTextSize();
-        setMaxLines(1);
     }
 
     @Override
@@ -52,20 +59,14 @@
         if ((viewWidth == 0) ||
             (paint.measureText(getText().toString()) != textWidth)) {
                 initialize();
+        } else {
+            readMetrics();
         }
-
-        text = getText().toString();
-        textWidth = paint.measureText(text);
-        viewWidth = getWidth();
-        textSizePx = getTextSize();
 
         // Text that fits is drawn right-aligned at viewWidth minus textWidth, and in both cases
         // the baseline y is the text size.
-        if (viewWidth < textWidth) {
-            canvas.drawText(text, startX - offset, textSizePx, paint);
-        } else {
-            canvas.drawText(text, viewWidth-textWidth, textSizePx, paint);
-        }
+        float x = (viewWidth < textWidth) ? startX - offset : viewWidth - textWidth;
+        canvas.drawText(text, x, textSizePx, paint);
 
         offset += speed;
         // Past endX the text has fully left the view, so offset resets and the text reenters from
